When a class cannot be booked, `isBookable()` and `isBookableOrWaitlistable` answer only false. Nothing records whether the 60-minute cutoff had passed or the bookability state ruled it out, nor which clock reading was used, so a wrongly missing booking option is hard to explain afterwards.

Please make each refusal leave one diagnostic log line, under the logger name `ClassEntity`, with the values it was decided on. The lines should be silent by default and must not contain the class name, instructor or other attendees. Which classes are bookable must not change.

`isBookable()` compares `ZonedDateTime.now()` with `span.startDateTime.minusMinutes(60)` in a single expression and returns the Boolean. The clock reading and the cutoff are both gone once the expression has been evaluated. `isBookableOrWaitlistable` then joins that result with a check on `bookabilityState`, so its false can mean two quite different things: the cutoff has passed, or the state is neither `Available` nor `BookingLimits`. The booking code in `ClassDetailViewModel` simply returns null when `isBookable()` is false, so the reason is not kept there either.

The entity is the right place to log, because only here are the exact values of the decision at hand. If a caller logged instead, it would have to read the clock again, and close to the cutoff that second reading could contradict the answer it is meant to explain. I therefore hold the cutoff and the current time in local values, compare those, and put the same two values in the message. Returning a reason type instead of a Boolean would be more expressive, but it would break callers that test the result directly, and the need here is only diagnostic.

For the logger I choose `java.util.logging` over Android's `Log`. This class does its work with `java.time` and plain Kotlin, and `Log` normally throws in local JVM unit tests unless the build is configured to return default values. The level is `FINE`, because both members are evaluated afresh on every call and a list screen probably asks many times. With the usual default level of `INFO`, nothing is written until someone lowers the level for the `ClassEntity` logger, and for its handler where that filters as well. The message is passed as a lambda to a private inline function that checks the level first, so a silent logger costs no string building.

One refusal should give one line. `isBookableOrWaitlistable` calls `isBookable()` first, which already logs a passed cutoff, so the getter returns false at that point without adding anything. It logs only when the cutoff is still ahead and the state is what rules the class out. The order of the checks stays as it is now: the state is not looked at once the cutoff has passed. Accepted bookings are not logged, since they need no explanation and would bury the refusals.

Take a class that starts at 18:00, so its cutoff is 17:00. At exactly 17:00, `isBefore` is false, so `isBookable()` returns false today and says nothing. With the change it still returns false, and the line gives the 17:00 cutoff, the 17:00 reading and the 18:00 start. At 16:59 the result is true both before and after, with no line. If the time is 16:00 and the state is neither of the two accepted ones, `isBookable()` is true and `isBookableOrWaitlistable` is false, as now, but the line then carries the state and `originalBookabilityStatusId`.

Time zones are the case where this should help most. `isBefore` on `ZonedDateTime` compares instants, while `now()` uses the default zone of the device and the start may carry another zone. I print the values unconverted, because their offsets then show whether a start was given the wrong zone. An undated span still returns true at once and never logs from `isBookable()`, although its state can still cause a refusal in the getter.

The line identifies the class by `id` and `programId`, which is enough to find it again, and it leaves out `name`, `instructor` and `assistants`. The state is printed through its own `toString()`. Whether every state prints readably still has to be checked, and that is one reason to put the numeric status id beside it. The companion object gains a body, but it keeps its default name and visibility, so references to it still resolve.

A test should attach a handler to the `ClassEntity` logger at `FINE` and check three things. A start 30 minutes ahead gives false and exactly one line from `isBookableOrWaitlistable`, naming the cutoff. A start several hours ahead with a refusing state gives one line with the status id, and with `Available` it gives true and no line. At the default level, none of these cases should write anything. Since the clock is read directly, the test should use starts well away from the cutoff and not try to hit the exact boundary.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @StabilityInferred(parameters = 0)
 data class ClassEntity(
@@ -29,7 +31,20 @@
     val contentFormat: LivestreamSource,
     val assistants: List<Attendee> = emptyList(),
 ) {
-    companion object
+    companion object {
+        /** Takes the booking refusals at FINE, so nothing is written until that level is on. */
+        private val logger: Logger = Logger.getLogger("ClassEntity")
+    }
+
+    /**
+     * Logs why this class cannot be booked. The line carries ids only, never the class name or
+     * the people in it; [reason] is evaluated only when FINE is on.
+     */
+    private inline fun logRefusal(reason: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Class $id (program $programId) not bookable: ${reason()}")
+        }
+    }
 
     /**
      * An undated class counts as over from its start day on, including that day itself; a timed
@@ -51,20 +66,39 @@
 
     /**
      * Undated classes are always bookable; a class starting at 18:00 is bookable only while the
-     * current instant is before 17:00.
+     * current instant is before 17:00. A refusal is logged with the times it was decided on.
      */
     fun isBookable(): Boolean = when (val span = dateTime) {
         is ScheduleSpan.UndatedSpan -> true
-        // bookable until 60 minutes before the start
-        is ScheduleSpan.DateTimeRange -> ZonedDateTime.now().isBefore(span.startDateTime.minusMinutes(60))
+        is ScheduleSpan.DateTimeRange -> {
+            // bookable until 60 minutes before the start
+            val cutoff = span.startDateTime.minusMinutes(60)
+            val now = ZonedDateTime.now()
+            val beforeCutoff = now.isBefore(cutoff)
+            if (!beforeCutoff) {
+                logRefusal { "cutoff $cutoff has passed, now $now, start ${span.startDateTime}" }
+            }
+            beforeCutoff
+        }
     }
 
     /** This class at another location ([schedule]) and distance (the sample classes' names). */
     fun copy(schedule: ClassSchedule2, distanceInMiles: String?): ClassEntity =
         copy(location = schedule, distanceInLocaleUnits = distanceInMiles)
 
-    /** Still open to book, with a spot free or a waitlist to join. */
+    /**
+     * Still open to book, with a spot free or a waitlist to join. A refusal is logged once, with
+     * either the cutoff or the state as its reason.
+     */
     val isBookableOrWaitlistable: Boolean
-        get() = isBookable() && (bookabilityState == BookabilityState.Available || bookabilityState is BookabilityState.BookingLimits)
+        get() {
+            // isBookable has already logged a passed cutoff
+            if (!isBookable()) return false
+            val stateAllows = bookabilityState == BookabilityState.Available || bookabilityState is BookabilityState.BookingLimits
+            if (!stateAllows) {
+                logRefusal { "state $bookabilityState, original status id $originalBookabilityStatusId" }
+            }
+            return stateAllows
+        }
 
 }
